Init fails for the wrong reason when the on-disk cache is incomplete. If the cache file exists but is empty, the fresh server reply is discarded or merged with nothing, and init ends in a raw JSON parse error. If the cached copy has no save block, or one without its version mark, init also fails. An incomplete cache should not stop init. The fresh reply should be used instead, and the saved counts should count as absent.

With storage permission and an existing cache file, the callback reads the cache text and only bails out when both the cache and the body are empty. When the cache text is empty but the body is not, it still goes down the cache path. A fresh reply with a nonzero status sets resp to the empty cache text. A zero status calls AdParser.merge with an empty cache, whose result is probably not a valid wrapped object either. Then new JSONObject(resp).getJSONObject("init") throws, and the catch reports the parser's message. The server's own msg, or a perfectly usable fresh config, is lost. The save block has a similar problem. getJSONObject("save") and getString("sv") both throw when the key is missing, so a cache without that block fails init completely. Yet the comment beside it says such a cache should simply leave day, month and year at 0.

For the empty cache, I want the decision to rest on whether the cache holds text, not only on whether the file exists. I read the cache up front into a nullable readCachStr, and take the cache branch only when it is non-empty. Otherwise the existing no-cache branch runs unchanged. That branch already treats the body as the init object itself and already fails with "init data is null" when the body is empty. So the old both-empty check becomes redundant and keeps its message. I prefer this to special-casing inside the cache branch, for example feeding the fresh reply's msg to initFail directly. That would duplicate the status check further down, and it would still send a status-0 reply through merge with nothing.

For the save block, optJSONObject("save") and optString("sv") return null and "" instead of throwing. One null check plus an equals on the constant "1.1.0" then covers the missing block, the missing mark and an older mark alike. In each of those cases, day stays 0, which is below any DAY_OF_MONTH, so resetAdTimes still runs. A save block that carries "1.1.0" but lacks "day" still throws as before. I leave that alone, because it is a corrupt current-format save rather than an older one.

Example one: the cache file exists but is empty, and the body is {"status":1,"msg":"closed"}. Today resp becomes "", the parse of the wrapped object throws, and initFail receives the JSON error text. Afterwards the no-cache branch sets initData to that object, the status check sees 1, and initFail receives "closed". Example two: the cache is {"init":{"status":0,"times":3,"codeid":[]}} and the body is empty. Today getJSONObject("save") throws and init fails. Afterwards jo is null, times is 3, an empty position list is built, all four loaders start, and resetAdTimes runs because day is 0.

A test should pin down both examples. It should also check that an empty cache plus an empty body still yields "init data is null", and that a 1.1.0 save block dated today still applies its counts without a reset. The comment about when the cache is used and the comment about the save block both need rewording to match.

@@ -47,17 +47,14 @@
 		Logger.logDebug("init: " + resp);
         int day = 0, month = 0, year = 0;
 		try {
-			// The cache is used only with storage permission; otherwise the body alone must hold
-			// the init object.
+			// The cache is used only with storage permission and only when it holds text;
+			// otherwise the body alone must hold the init object.
+			String readCachStr = null;
 			if (adManager.hasStoragePermission() && FileCache.hasCache()) {
-				String readCachStr = FileCache.readCache();
+				readCachStr = FileCache.readCache();
 				Logger.logDebug(" read file data:" + readCachStr);
-				if (TextUtils.isEmpty(readCachStr)
-						&& TextUtils.isEmpty(resp)) {
-					adManager.initListener.initFail(
-							"init data is null");
-					return;
-				}
+			}
+			if (!TextUtils.isEmpty(readCachStr)) {
 				if (!TextUtils.isEmpty(resp)) {
 					JSONObject jsonObject = new JSONObject(resp);
 					// A nonzero status in the fresh reply falls back to the cache alone, while
@@ -76,11 +73,10 @@
 				// 配置广告信息
 				adManager.initData = new JSONObject(resp).getJSONObject("init");
 				JSONObject jo = new JSONObject(resp)
-						.getJSONObject("save");
-				// Only a save block marked 1.1.0 supplies the date and stored counts; otherwise
-				// day, month and year stay 0.
-				if (!TextUtils.isEmpty(jo.getString("sv"))
-						&& jo.getString("sv").equals("1.1.0")) {
+						.optJSONObject("save");
+				// Only a save block marked 1.1.0 supplies the date and stored counts; otherwise,
+				// also when the block or its sv mark is missing, day, month and year stay 0.
+				if (jo != null && "1.1.0".equals(jo.optString("sv"))) {
 
 					day = jo.getInt("day");
 					month = jo.getInt("month");
